The image loader tests repeat the same steps by hand. Each direct load builds an ImageView, calls loadImage and then polls the view. The generous 5000 ms wait is written out seven times. The picker check opens the activity, idles it and digs out the first row's picture inline, with fully qualified class names in the middle of a test. This noise hides what each test is about, and the waits could drift apart if one is tuned. The tests should read as plain statements of expected behaviour and make exactly the same checks as today.

The test class drives ContactImageLoader in four scenarios. In each one a picture either must appear within a while or must not appear. The `shown` helper polls a view every 20 ms for `waitMillis / 20` rounds and idles the main looper before each check. Everything else is written inline in the tests, so the same short sequences repeat.

The first repetition is the direct load. `diskCacheOutlivesTheFragmentManagerUntilCleared` and `pausedWorkWaitsAndExitEarlyDiscards` both create a fresh `ImageView` on some activity, call `loadImage(number, view, flag)` and then pass that view to `shown`. This happens three times in the disk cache test and twice in the pause test. Each time the view variable is reassigned just to be handed on, and the reader has to check that each reassignment really is a new view. A small static helper that builds the view on a given owner, asks the given loader for the number and returns the view makes each step one line.

The helper takes the loader and the owner as parameters, not the `activity` field. The disk cache test depends on the second loader and its views living on the second activity, `other`. A helper tied to `activity` would quietly change that test. The boolean is passed through untouched. I name it `dropEntry` after the test's own comment that on `true` "the entry is dropped".

The second repetition is the wait itself. The literal 5000 appears in every positive check except the cache hit, which is six places across the four tests. Apart from the 100 ms cache hit, it is the only wait that means "a picture must appear". The shorter waits, 100, 500 and 1000, each carry their own reason in a nearby comment, such as the five checks allowed for the cache hit or the second allowed after exiting early. So I pull 5000 into one constant, `APPEARS_MILLIS`, and keep the short waits as literals where their comments explain them. Turning those into constants too would split each number from the comment that justifies it.

The third spot is the picker in `contactPhotoFromTheProviderShowsInTheMembersDialogAndThePicker`. Four lines set up `IMSPeopleSelectionActivity`, call `com.elvalio.itelmobiledialer.ims.HistoryScreenTest.idle` on its decor view, cast the result of `findViewById(R.id.people_list)` to `android.widget.ListView` and then pull `R.id.people_image` out of the first child. This mirrors the existing `showMembers` helper, which opens the dialog and returns its image view. A matching `showPicker` helper next to it lets the test read as two parallel checks: the members dialog shows the photo, then the picker shows it. Proper imports for `ListView` and `HistoryScreenTest` replace the fully qualified names. `setPresence` stays in the test body before the picker opens, because the comment ties it to the picker's first row.

I keep the order of effects the same. In the pause test, `setPauseWork(true)` is still called before `loadImage`. The view is now created inside the helper after the pause flag is set, not before it. Creating an ImageView does not touch the loader, so this changes nothing. Then `shown(view, 500)` must be false, unpausing follows, and the same view must turn true within `APPEARS_MILLIS`. The view still has to be held in a local there, because it is polled twice. The later request after `setExitTasksEarly(true)` is polled once, so it can go straight through the helper.

Here is one example. In the disk cache test the first load is "5551" with `false` on `activity`. Today that is three lines: build the view, load, and `assertTrue(shown(view, 5000))`. Under the new lines it is `assertTrue(shown(load(loader(activity), activity, "5551", false), APPEARS_MILLIS))`. That still polls 5000 / 20 = 250 times. The last step, "5551" with `true` on `other`, still builds a fresh view on `other` from `otherLoader`, and it must still stay blank for 1000 / 20 = 50 polls.

The comment in `shown` says "5000 gives 250 checks and 100 only 5". Once 5000 lives in a constant, that sentence should name the constant so it stays correct. I reword it to "APPEARS_MILLIS (5000) gives 250 checks and 100 only 5". The rest of that comment, about the exact-class check, stays as it is. The comment on the dropped entry in the disk cache test moves onto its own line above the assertion, since the call it described is folded into the assertion.

No check is loosened. Every `assertTrue` and `assertFalse` keeps its number, the same wait in milliseconds, the same number string and the same owner. The provider setup, the static `photo` file, the file deletions and the dismissal of the dialog between the two member views are not touched. `loader`, `picture` and `showMembers` keep their signatures, so nothing else in the test tree that might copy these helpers is affected.

Afterwards the suite should behave exactly as before. Each positive check still gets 250 polls, and the cache hit after deleting the file still gets only five. The pause test still sees nothing for 500 ms and then a picture once unpaused. The early-exit request still shows nothing in a second. These are exactly the behaviours the tests pin down today, now stated with less noise.

@@ -21,8 +21,10 @@
 import android.provider.ContactsContract.PhoneLookup;
 import android.support.v4.app.FragmentActivity;
 import android.widget.ImageView;
+import android.widget.ListView;
 import com.elvalio.itelmobiledialer.database.ContactDatabase;
 import com.elvalio.itelmobiledialer.ims.GroupMembersFragment;
+import com.elvalio.itelmobiledialer.ims.HistoryScreenTest;
 import com.elvalio.itelmobiledialer.ims.IMSPeopleSelectionActivity;
 import com.elvalio.itelmobiledialer.ims.SendMessageActivityTest;
 import com.elvalio.itelmobiledialer.ims.ProfilePicUploader;
@@ -37,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ContactImageLoaderTest {
+	/** How long a picture that must appear is given to show. */
+	private static final int APPEARS_MILLIS = 5000;
+
 	private final FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
 
 	/** Writes the picture of number where ProfilePicUploader's download puts it. */
@@ -58,10 +63,17 @@
 		return loader;
 	}
 
+	/** Asks loader for the picture of number in a fresh ImageView of owner, and returns the view. */
+	private static ImageView load(ContactImageLoader loader, FragmentActivity owner, String number, boolean dropEntry) {
+		ImageView view = new ImageView(owner);
+		loader.loadImage(number, view, dropEntry);
+		return view;
+	}
+
 	/** Whether view shows a loaded picture (faded in, or straight from the memory cache) within waitMillis. */
 	private static boolean shown(ImageView view, int waitMillis) throws InterruptedException {
-		// Polls every 20 ms, idling the main looper first so posted work runs; 5000 gives 250
-		// checks and 100 only 5. The exact-class check counts a plain BitmapDrawable but not its
+		// Polls every 20 ms, idling the main looper first so posted work runs; APPEARS_MILLIS
+		// (5000) gives 250 checks and 100 only 5. The exact-class check counts a plain BitmapDrawable but not its
 		// subclasses.
 		for (int i = 0; i < waitMillis / 20; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -79,6 +91,14 @@
 		dialog.show(activity.getSupportFragmentManager(), "dialog");
 		SupportLoaders.awaitIdle();
 		return (ImageView) dialog.getDialog().findViewById(R.id.imageViewContactImage);
+	}
+
+	/** Opens the people picker and returns the picture view of its first row. */
+	private ImageView showPicker() {
+		IMSPeopleSelectionActivity picker = Robolectric.setupActivity(IMSPeopleSelectionActivity.class);
+		HistoryScreenTest.idle(picker.getWindow().getDecorView());
+		ListView people = (ListView) picker.findViewById(R.id.people_list);
+		return (ImageView) people.getChildAt(0).findViewById(R.id.people_image);
 	}
 
 	/** The phone's contacts: 5553 has a photo that the provider serves as a file stream. */
@@ -111,18 +131,15 @@
 		Robolectric.setupContentProvider(PhotoContacts.class, "com.android.contacts");
 		// No file was written for 5553, so its picture must come from the provider; setting its
 		// presence next is what the picker's first row relies on.
-		assertTrue(shown(showMembers("5553"), 5000));
+		assertTrue(shown(showMembers("5553"), APPEARS_MILLIS));
 		ContactDatabase.getInstance(activity).setPresence("5553", 1, "");
-		IMSPeopleSelectionActivity picker = Robolectric.setupActivity(IMSPeopleSelectionActivity.class);
-		com.elvalio.itelmobiledialer.ims.HistoryScreenTest.idle(picker.getWindow().getDecorView());
-		android.widget.ListView people = (android.widget.ListView) picker.findViewById(R.id.people_list);
-		assertTrue(shown((ImageView) people.getChildAt(0).findViewById(R.id.people_image), 5000));
+		assertTrue(shown(showPicker(), APPEARS_MILLIS));
 	}
 
 	@Test
 	public void membersDialogShowsDownloadedPictureFromTheCacheTheSecondTime() throws Exception {
 		File file = picture("5550");
-		assertTrue(shown(showMembers("5550"), 5000));
+		assertTrue(shown(showMembers("5550"), APPEARS_MILLIS));
 		((GroupMembersFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog")).dismiss();
 		// With the file gone, the second show can only come from the cache, and 100 ms allows just
 		// five checks.
@@ -133,41 +150,33 @@
 	@Test
 	public void diskCacheOutlivesTheFragmentManagerUntilCleared() throws Exception {
 		File file = picture("5551");
-		ImageView view = new ImageView(activity);
-		loader(activity).loadImage("5551", view, false);
-		assertTrue(shown(view, 5000));
+		assertTrue(shown(load(loader(activity), activity, "5551", false), APPEARS_MILLIS));
 		// Deleting the file leaves the disk cache as the only source for the loader built on the
 		// second activity.
 		file.delete();
 
 		FragmentActivity other = Robolectric.setupActivity(FragmentActivity.class);
 		ContactImageLoader otherLoader = loader(other);
-		view = new ImageView(other);
-		otherLoader.loadImage("5551", view, false);
-		assertTrue(shown(view, 5000));
-		view = new ImageView(other);
-		otherLoader.loadImage("5551", view, true); // the entry is dropped; the source is gone
-		assertFalse(shown(view, 1000));
+		assertTrue(shown(load(otherLoader, other, "5551", false), APPEARS_MILLIS));
+		// the entry is dropped; the source is gone
+		assertFalse(shown(load(otherLoader, other, "5551", true), 1000));
 	}
 
 	@Test
 	public void pausedWorkWaitsAndExitEarlyDiscards() throws Exception {
 		picture("5552");
 		ContactImageLoader loader = loader(activity);
-		ImageView view = new ImageView(activity);
 		loader.setPauseWork(true);
-		loader.loadImage("5552", view, false);
+		ImageView view = load(loader, activity, "5552", false);
 		// While work is paused nothing appears within 500 ms; unpausing lets the queued load
 		// finish.
 		assertFalse(shown(view, 500));
 		loader.setPauseWork(false);
-		assertTrue(shown(view, 5000));
+		assertTrue(shown(view, APPEARS_MILLIS));
 
 		loader.setExitTasksEarly(true);
-		view = new ImageView(activity);
 		// After setExitTasksEarly(true), even a new request for the same number must show nothing
 		// within a second.
-		loader.loadImage("5552", view, true);
-		assertFalse(shown(view, 1000));
+		assertFalse(shown(load(loader, activity, "5552", true), 1000));
 	}
 }
